The profile header model stores follower and following counts as raw strings, and block state is the only part of the header that can be changed in place. When a user follows or unfollows from the header, each screen has to parse the count on its own, guard against bad values, and build a new string. The follow state fields have no setters either. We want the model to read its counts as numbers, to move the follower count up or down safely, and to let follow state change in place the way block state already does.

The model is a plain holder. It has an int type that picks a layout code and a long run of public String fields. The constructor fills them exactly as passed. block_status is the only public field with its own setter, and the class comment names that as the way block state changes in place. The comment on the fields also warns that the counts are strings, so any arithmetic on them needs parsing first. That warning marks the gap. Every caller that wants to show a changed follower count after a follow tap has to repeat the same parse, the same error handling, and the same conversion back to a string.

Several adapters take a ProfInfoModel in their click handlers, the onCK methods, and switch on its type. So the follow and unfollow actions on the header probably land on this object. The header then has to show the new follow state and a follower count one higher or one lower. The follow state itself can already be written through the public fields. Block state, though, was given a named setter, and follow state has none. That is inconsistent. It also leaves callers writing follow_status and ftchrq_status directly.

The smallest useful addition that still belongs to this class has three parts. Named setters for follow_status and ftchrq_status, shaped like setBlock_status. Two getters that read follower_counts and following_count as ints. And one method that adds a delta to the follower count and stores the result back as a string. The strings remain the stored form. The constructor and every public field stay as they are, so the adapters that switch on type or pass the model around are unaffected.

I could also turn the count fields into ints, since the code hints at it. I won't. The fields are public, the constructor takes Strings in a fixed order of twenty-eight arguments, and the values arrive as passed, probably straight from a server response. Changing their type would break every construction site. It would also lose whatever text the server sends when a count is not a plain number. Keeping the strings and adding parsed views is the compatible route.

The parse has to say clearly when a count is unknown. I add a constant next to the layout codes, UnknownCount, equal to -1, in the same public static final int style. getFollowerCount and getFollowingCount return it when the string is null, is not a whole number, or is negative. A private static parseCount does the work. It trims the string, calls Integer.parseInt, and catches NumberFormatException. A negative result also maps to UnknownCount, so the -1 sentinel can never collide with a real parsed value.

adjustFollowerCount(int delta) reads the current value through parseCount. If that value is UnknownCount, it returns false and does not touch follower_counts. That choice is deliberate. A count shown as something like an abbreviated figure cannot be moved by one without guessing what it stands for, and overwriting it with a guessed number would be worse than leaving it alone. When the value parses, the sum is done in long and clamped to the range zero to Integer.MAX_VALUE. The clamp means an unfollow on a zero count gives zero, not minus one, and a large delta cannot overflow. The result goes back through String.valueOf, and the method returns true so the caller knows the field changed.

Four examples. With follower_counts set to "41", the present code has nothing to call, so a caller parses "41" itself. With the new lines, getFollowerCount returns 41 and adjustFollowerCount(1) stores "42" and returns true. With follower_counts set to "0" and delta -1, the sum is -1, the clamp makes it 0, and the field becomes "0". With follower_counts set to " 7 ", the trim lets it parse as 7, and adjusting by 1 stores "8", so the surrounding spaces are dropped whenever the count is adjusted. With following_count null, getFollowingCount returns -1.

Each new piece gets a doc comment, and two existing comments need mending. The class comment says block_status is the one field with its own setter. It becomes false once follow_status and ftchrq_status have setters, so it should name all three and mention the count helpers. The comment on the fields says any arithmetic needs parsing first. That should now point to the getters and the adjust method, while keeping the note that username and user_name are distinct.

Callers see these changes: a new public constant, two new setters, two new getters, and adjustFollowerCount. Nothing that exists changes behaviour. The constructor, the field values it stores, setBlock_status, and the url and picture accessors all stay as written. The new setters store exactly what they are given, just as setBlock_status does. I do not interpret follow_status values here, because their meaning belongs to whatever produces them.

A test should pin these cases: parsing of "41" and of " 7 "; UnknownCount for null, the empty string, a non-numeric string, and "-3"; adjusting "41" by 1 and by -1; adjusting "0" by -1 stays "0"; adjusting a non-numeric count returns false and leaves the exact original string in place; and adjusting "2147483647" by 1 stays at Integer.MAX_VALUE. It should also check that getFollowingCount reads following_count and not follower_counts, since the two names differ only slightly.

I leave following_count without an adjust method. The follow action on someone else's header moves their follower count. Nothing in this class suggests the viewed profile's following count changes from that screen, and adding a second adjuster would only invite misuse.

@@ -2,8 +2,10 @@
  * Row model for a profile header. The int type picks one of five layout codes, and strings hold
  * identity, counts, follow, chat, notification, block and bio data exactly as passed. The
  * constructor copies twenty-eight arguments into public fields. url and picture are private, are
- * not set by the constructor, and start null until their setters run. block_status has its own
- * setter, so block state can be changed in place.
+ * not set by the constructor, and start null until their setters run. block_status, follow_status
+ * and ftchrq_status have their own setters, so block and follow state can be changed in place.
+ * The follower and following strings can be read as numbers, and the follower count can be moved
+ * up or down after a follow or unfollow.
  */
 package wbon.live.socialfame.model;
 
@@ -24,11 +26,17 @@
      */
     public static final int OwnFacts      = 4;
 
+    /**
+     * Returned by the count getters when a count string is null or not a plain whole number.
+     */
+    public static final int UnknownCount  = -1;
+
 
     public int type;
     /**
      * username and user_name are distinct fields, as are hastag_name and hastagText. The counts
-     * are strings, so any arithmetic on them needs parsing first.
+     * are strings; getFollowerCount, getFollowingCount and adjustFollowerCount parse them when
+     * they hold plain whole numbers.
      */
     public String  userid, hastag_name, username, user_name, user_posts,
                     hastagText, follower_counts, following_count, follow_type,
@@ -39,6 +47,18 @@
 
     public void setBlock_status(String block_status) {
         this.block_status = block_status;
+    }
+
+    /**
+     * Follow state changes in place the same way block state does; values are stored exactly
+     * as passed.
+     */
+    public void setFollow_status(String follow_status) {
+        this.follow_status = follow_status;
+    }
+
+    public void setFtchrq_status(String ftchrq_status) {
+        this.ftchrq_status = ftchrq_status;
     }
 
 
@@ -85,6 +105,36 @@
     }
 
     /**
+     * Parsed value of follower_counts, or UnknownCount when it is not a plain whole number.
+     */
+    public int getFollowerCount() {
+        return parseCount(follower_counts);
+    }
+
+    /**
+     * Parsed value of following_count, or UnknownCount when it is not a plain whole number.
+     */
+    public int getFollowingCount() {
+        return parseCount(following_count);
+    }
+
+    /**
+     * Adds delta to follower_counts and stores the result back as a string, never below zero.
+     * Returns false and leaves the field untouched when it does not hold a plain whole number.
+     */
+    public boolean adjustFollowerCount(int delta) {
+        int current = parseCount(follower_counts);
+        if (current == UnknownCount) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) next = 0;
+        if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+        follower_counts = String.valueOf(next);
+        return true;
+    }
+
+    /**
      * Kept out of the constructor: a new instance has a null url and a null picture until setUrl
      * and setPicture are called.
      */
@@ -102,4 +152,16 @@
     }
     public Bitmap getPicture() { return picture; }
     public void setPicture(Bitmap picture) { this.picture = picture; }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UnknownCount;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UnknownCount : value;
+        } catch (NumberFormatException e) {
+            return UnknownCount;
+        }
+    }
 }
